In server mode, getSystemProperty accepts any property name, but only two names can actually be requested; any other still opens a connection and sends an empty request. Callers need a way to check beforehand whether a property is supported, and unsupported names should get "en" without contacting the server.

With useServer false, getSystemProperty hands the name to System.getProperty, so every name is legitimate. In server mode it writes a message code only for "os.name" and "user.language". There is no branch for anything else, so the buffer stays empty and the request goes out without a code. The caller probably ends up with the general fallback "en", which for a name like "java.version" looks like a real answer and is nonsense.

The two known names are already decided in that if/else, so I want one place that owns the mapping and two users of it: the request itself and a public check, isSystemPropertySupported. Repeating the names in the check would let the two drift apart as soon as a third property is mapped. Throwing for an unknown name would be clearer in isolation, but it could break callers that live with the fallback today, so I keep a plain "en" and only skip the pointless round trip. I use -1 as the marker for "no code"; that assumes no real message code is -1, which is very likely but worth checking in ServerMessage.

Take "java.version" in server mode. Under the present lines neither comparison matches, nothing is written to dos, and an empty buffer is sent. Under the new lines getMessageCode gives -1 and the method returns "en" before any connection is created, while isSystemPropertySupported gives false. For "os.name" the code is still GETOSNAMESLAVE, written with the same writeShort, so the bytes sent do not change.

The check says true for every name in local mode, even one the JVM has not set, because the question is whether the lookup can be made, not whether a value exists. Likewise true in server mode does not promise that the request succeeds. A test should pin down both mapped names and one unmapped name with useServer on, that the unmapped one opens no connection, and that any name is supported with it off.

@@ -69,10 +69,29 @@
 		}
 	}
 	
+	// False when the server cannot be asked for this property and only a default comes back.
+	public boolean isSystemPropertySupported(String propertyName) {
+		return ServerMessage.useServer == false || getMessageCode(propertyName) != -1;
+	}
+	
+	// Only "os.name" and "user.language" are mapped to a server message code, others give -1.
+	private int getMessageCode(String propertyName) {
+		if (propertyName.equals("os.name")) {
+			return ServerMessage.GETOSNAMESLAVE;
+		}
+		return propertyName.equals("user.language") ? ServerMessage.USERLANGUAGESLAVE : -1;
+	}
+	
 	public String getSystemProperty(String propertyName) {
 		// let's just ask system.
 		if (ServerMessage.useServer == false) {
 			return System.getProperty(propertyName);
+		}
+		
+		// without a message code there is nothing to ask the server
+		int msgCode = getMessageCode(propertyName);
+		if (msgCode == -1) {
+			return "en";
 		}
 		
 		IConnection conn = null;
@@ -84,12 +103,7 @@
        		ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
       		DataOutputStream dos = new DataOutputStream(bout);
 			
-      		// Only "os.name" and "user.language" are mapped to a server message code.
-      		if (propertyName.equals("os.name")) {
-		    	dos.writeShort(ServerMessage.GETOSNAMESLAVE); // msg code
-      		} else if (propertyName.equals("user.language")) {
-          	dos.writeShort(ServerMessage.USERLANGUAGESLAVE); // msg code
-      		}
+      		dos.writeShort(msgCode); // msg code
    			
       		// perform I/O
 	    	byte []buffer = bout.toByteArray();
